The font size list builds a brand new row every time the list asks for one, even when it hands back a row that has scrolled away. Each request pays for inflating the layout and looking up the title and check icon again, and the offered row is thrown out. Please make the list reuse the rows it is given. A reused row must look and behave exactly like a fresh one for its position: right label, right text size, right check mark, and a tap that picks that position.

The cost sits at the top of getView. Every call obtains a LayoutInflater, inflates R.layout.text_size_item and runs findViewById twice, once for the title and once for the check icon. The view parameter, which is where a list offers a row it no longer displays, is never consulted, and the comment there says so outright. So the work per call is the same whether the list has a spare row to offer or not, and every offered row becomes garbage.

What differs between two rows is small: the label from titles, the size from textSizes, the visibility of the check icon, and the click listener, which carries the position. The layout and its two child views are the same for every position. That is a natural split: making a row happens only when none is offered, and filling a row happens on every call. I separate the method along that line, so that getView only decides whether to create, then fills, then returns.

To avoid repeating the lookups on reuse, the row has to remember its title and icon. I attach a small object holding both as the row's tag when it is created. I could simply reuse the view and call findViewById each time, which needs no extra class, but that keeps half of the repeated work. I could also keep an array of rows indexed by position inside the adapter, but that would hold on to every row ever built and work against the recycling the list already does.

The danger in reusing rows is stale state, so everything that depends on the position has to be written on each fill. The label and size are set unconditionally. The check icon is set in both directions: the saved row is shown as checked, and any other row has its icon set to GONE, so a row that once carried the mark loses it when it moves elsewhere. The click listener is the easiest one to forget. If it were attached only at creation, a reused row would still answer for its first position, so a new SettingTextClickListener is attached on every fill.

Take a list long enough to scroll. The first call for position 0 arrives with view equal to null; today it inflates a row, and it still does so afterwards. Suppose the list later asks for position 6 and offers the row that was used for position 0. Today that row is ignored, a second layout is inflated and two more lookups run. With the change the same row comes back, with titles[6] as its text, textSizes[6] as its size and a listener for position 6, and neither inflation nor lookup takes place.

The check mark deserves its own example. If the saved first is 2, the row for position 2 is checked. If that row is then offered for position 8, its icon still says visible at that moment. Filling it for 8 sets the icon to GONE before the row is returned, so the user never sees two marks. In the other direction, an unmarked row that is offered for position 2 becomes marked.

The checkIcon and settings fields are shared state that the click listener depends on, so I keep their timing as it is. On every call checkIcon is still pointed at the icon of the row being handled, and settings is still loaded again. Loading the setting only once would save more work, but the listener passes adapter.settings to saveTextSizeSetting, and it probably changes that pair first, so sharing a single pair for longer is a separate decision that I leave alone. The comments on both fields speak of rows being built, which stops being accurate, so they have to talk about filling instead, as does the description at the top.

I cast the tag without a fallback. Every row this adapter returns comes out of the creation step with its tag set, and a list only offers an adapter rows that the adapter itself produced. I also leave the null parent in the inflate call as it is, because passing the real parent could alter how the rows are laid out, and the aim here is that nothing looks different.

A test should call getView with null and then pass the returned view back for another position, checking that the same instance is returned with the new label and size. It should fill the saved position first and reuse that row for an unsaved one, expecting the icon to be gone, and then do the reverse. Finally it should click a reused row and confirm that the new position is the one that gets saved.

@@ -1,8 +1,9 @@
 /*
  * Lists the font size choices, one row per label, with each label drawn at its own size and a
  * check mark on the saved choice. Labels and sizes come from two parallel arrays, so FONT_SIZES
- * needs at least as many entries as FONT_SIZE_LABELS. Each row gets a SettingTextClickListener for
- * its position, and that listener reads settings and checkIcon from this adapter.
+ * needs at least as many entries as FONT_SIZE_LABELS. Rows offered back by the list are reused, so
+ * a row gets a new SettingTextClickListener for its position each time it is filled, and that
+ * listener reads settings and checkIcon from this adapter.
  */
 package com.drabetro.android;
 
@@ -21,13 +22,13 @@
     final DrabeTroSettingText settingTextActivity;
     String[] titles;
     /**
-     * Holds the check icon of the most recently built row and is replaced on every getView call.
+     * Holds the check icon of the most recently filled row and is replaced on every getView call.
      */
     ImageView checkIcon;
     int[] textSizes;
     /**
      * Saved setting pair, where first is the chosen row position and second the chosen text size;
-     * it is reloaded for each row built.
+     * it is reloaded each time a row is filled.
      */
     IntPair settings;
 
@@ -58,13 +59,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        View textSizeItem = view;
+        if (textSizeItem == null) {
+            textSizeItem = createRow();
+        }
+        fillRow(textSizeItem, i);
+
+        return textSizeItem;
+    }
+
+    private View createRow() {
         LayoutInflater layoutInflater = LayoutInflater.from(settingTextActivity.activity);
-        // A new row is inflated on every call, and the recycled view is not reused.
         View textSizeItem = layoutInflater.inflate(R.layout.text_size_item, null);
-        TextView titleView = (TextView) textSizeItem.findViewById(R.id.title);
-        checkIcon = (ImageView) textSizeItem.findViewById(R.id.has_selected);
-        titleView.setText(titles[i]);
-        titleView.setTextSize(textSizes[i]);
+        textSizeItem.setTag(new RowViews(textSizeItem));
+        return textSizeItem;
+    }
+
+    /**
+     * Fills a new or reused row. Everything that depends on the position is set here every time, so
+     * that nothing is left over from the position the row had before.
+     */
+    private void fillRow(View textSizeItem, int i) {
+        RowViews rowViews = (RowViews) textSizeItem.getTag();
+        checkIcon = rowViews.checkIcon;
+        rowViews.titleView.setText(titles[i]);
+        rowViews.titleView.setTextSize(textSizes[i]);
         settings = CommonUtils.getTextSizeSetting(settingTextActivity.activity);
         // A row is checked when its position equals the saved position; a saved first of 2 checks
         // only the third row.
@@ -75,7 +94,18 @@
         }
 
         textSizeItem.setOnClickListener(new SettingTextClickListener(this, i));
+    }
 
-        return textSizeItem;
+    /**
+     * Child views of one row, kept as the row's tag so that they are looked up only once.
+     */
+    private static class RowViews {
+        final TextView titleView;
+        final ImageView checkIcon;
+
+        RowViews(View textSizeItem) {
+            titleView = (TextView) textSizeItem.findViewById(R.id.title);
+            checkIcon = (ImageView) textSizeItem.findViewById(R.id.has_selected);
+        }
     }
 }
